The reader manager hands out about thirty components, but only through separate, differently named getters and getNew factories. Code that holds a component's interface type, rather than knowing which method belongs to it, has to hard-code every name. It also has to remember the two factories that break the pattern: comparison takes a content manager, and edition needs an extra listener. The access point should let callers reach any component, or build a fresh one, from its interface type alone. The odd cases and the things that are not components should be stated plainly. Existing implementations must keep compiling unchanged.

The interface is the SDK's central access point. For almost every component it declares a plain getter, such as getTTSManager or getMediaLoader, and a getNew factory that builds a fresh instance against a reader manager. The names follow a pattern, but nothing in the interface lets a caller use that pattern. If some code has IMediaLoader.class in hand, for instance code that wires components generically or swaps one out, it has to know that getMediaLoader and getNewMediaLoader are the matching methods. In practice that means writing its own long chain of branches, and every such caller repeats the same mapping.

The mapping also has two traps. The javadoc on getNewComparisonManager already says that it takes a content manager rather than a reader manager. getNewEditionManager is the only factory that also takes a Listeners.CompleteFailedListener. A hand-written mapping elsewhere would have to rediscover both. The interface is the one place that knows all of this, so the mapping belongs here, written once.

I want a lookup by interface type that goes through the existing getters and factories. It should not add anything an implementation must provide. ReaderManager implements this interface, and so does anything else that does. New abstract methods would break all of them, and the task says they must keep compiling. Default or static interface methods would avoid that. But they depend on the Java language level the project builds with, and I don't want the change to rest on that. A nested class inside the interface is implicitly public and static and has been legal in every Java version. It adds no obligation on implementors, and callers reach it as IReaderManager.Components. That is the shape I take.

The class gets a private constructor and two public generic methods. get(manager, type) returns what the matching plain getter returns. createNew(manager, type) returns what the matching getNew factory builds, against the same manager. Both delegate to a private method that returns Object, and they finish with type.cast. The generic signature then gives callers a typed result without an unchecked cast. type.cast passes null through, so a getter that returns null still yields null rather than an exception. The lookup reports what the manager holds and makes no decision of its own.

Matching uses identity on the Class object, type == IAccessManager.class and so on, rather than isAssignableFrom. With assignability, a concrete implementation class or a narrower sub-interface could match several branches, depending on order. Exact matching on the interfaces that this file already imports gives one answer per type. A type that is not one of them gets an IllegalArgumentException naming it, rather than a silent null. A null return would look the same as a component that simply isn't set up yet.

For the comparison factory I pass manager.getContentManager(). The header comment describes each factory as taking the manager the component works with, and for comparison that is a content manager. The content manager the reader manager currently holds is the natural one. Building a brand-new content manager just to hand to it would detach the comparison from the content the reader is showing.

The edition factory can't be served honestly. The lookup has no CompleteFailedListener to give it, and passing null would invent a meaning the factory may not accept. So createNew throws an IllegalArgumentException for IEditionManager, and the message points to getNewEditionManager. The plain getter side has no such problem, so get still handles IEditionManager.

I don't use a map registry of types to instances. It would capture instances at some moment, while the getters are evaluated at lookup time and always reflect what the manager holds then. A registry keyed to factories would also need an anonymous class per entry, which costs far more lines than a flat chain of one-line checks. The chain reads as a table: one line per component in alphabetical order, easy to check against the declarations above.

The scope needs stating as well. getApplicationContext, getReader and getParent hand out things that are not components. The lookup deliberately does not cover them, so asking for Activity.class throws. I say so in the javadoc of getApplicationContext, which has none today, and of getReader. That way nobody reads the lookup as a replacement for those methods.

The surrounding comments need the same care. The file header lists what the interface offers, so it gains a sentence about reaching components by type. The class javadoc notes that the lookup goes through these same methods, so implementing them is enough. The javadoc on getNewComparisonManager says what the lookup passes in. The javadoc on getNewEditionManager says that its extra listener is why createNew can't build one. The existing sentence that an implementation must supply both methods for most components stays true.

Two examples show the difference. A caller with ITTSManager.class today must know to call manager.getTTSManager(). With the new class, IReaderManager.Components.get(manager, ITTSManager.class) returns exactly that object. Components.createNew(manager, IComparisonManager.class) returns manager.getNewComparisonManager(manager.getContentManager()). Today the caller must know about the content-manager argument.

Two more examples cover the failure cases. Components.createNew(manager, IEditionManager.class) throws IllegalArgumentException with the message "Edition managers need a CompleteFailedListener; use getNewEditionManager". Components.get(manager, Activity.class) throws IllegalArgumentException with "Not a reader component: android.app.Activity".

Nothing existing changes behaviour. No method of the interface is added, removed or re-signed. BaseManager's getApplicationContext call, PSEditionManager's getDownloadsManager call and the getCourierManager and getContentManager calls in the loaders compile and return what they do today. A null type would fail when the message is built. I leave that as an ordinary NullPointerException rather than adding a guard.

A test should use a stub manager whose getters and factories return distinct marker objects. It should check each of the component types against the right getter and the right factory. It should check that the comparison factory receives the object returned by getContentManager. Finally, it should check that the edition type, a concrete class and a non-component type such as Activity.class each throw IllegalArgumentException, and that a getter returning null yields null.

@@ -3,7 +3,7 @@
  * StartupListener, a plain getter for each component manager, and a getNew factory for each that
  * takes the manager the component works with (for comparison, a content manager instead). It also
  * hands out the application, the reader, the parent activity and whether a single reader instance
- * is used.
+ * is used. A nested helper reaches any component, or builds a new one, from its interface type.
  */
 package com.sollario.reader_sdk;
 
@@ -45,6 +45,8 @@
 /**
  * An implementation must supply both the plain getter and the getNew factory for most components.
  * The plain getters take no argument, while the factories take a manager to build against.
+ * Code that holds a component's interface type rather than its getter can use {@link Components},
+ * which calls these same methods, so an implementation needs nothing more for it.
  */
 public interface IReaderManager {
     /**
@@ -74,6 +76,9 @@
 
     ITrackingManager getTrackingManager();
 
+    /**
+     * The application is not a component, so {@link Components} does not reach it.
+     */
     Application getApplicationContext();
 
     IContentManager getNewContentManager(IReaderManager readerManager);
@@ -90,6 +95,7 @@
 
     /**
      * Takes a content manager rather than a reader manager, unlike the other factories.
+     * {@link Components#createNew} passes it the reader manager's current content manager.
      */
     IComparisonManager getNewComparisonManager(IContentManager contentManager);
 
@@ -113,6 +119,7 @@
 
     /**
      * The only factory that also takes a CompleteFailedListener, next to the manager.
+     * For that reason {@link Components#createNew} cannot build an edition manager.
      */
     IEditionManager getNewEditionManager(IReaderManager readerManager, Listeners.CompleteFailedListener completeFailedListener);
 
@@ -186,6 +193,7 @@
 
     /**
      * The wildcard type leaves the reader's type parameter unknown to callers.
+     * The reader is not a component, so {@link Components} does not reach it.
      */
     IReader<?> getReader();
 
@@ -197,5 +205,106 @@
      * Pairs with getParent, which returns an Activity of the same type.
      */
     void setParent(Activity parent);
+
+    /**
+     * Reaches the components of a reader manager by their interface type, for code that holds a
+     * component type rather than knowing which getter or factory belongs to it. Every lookup goes
+     * through the ordinary getters and getNew factories of the given manager at the time of the
+     * call, so implementations need nothing extra. Types are matched exactly against the component
+     * interfaces; implementation classes and non-components are rejected.
+     */
+    final class Components {
+        private Components() {
+        }
+
+        /**
+         * Returns what the plain getter for the given component type returns on the manager.
+         *
+         * @throws IllegalArgumentException if the type is not one of the component interfaces
+         */
+        public static <T> T get(IReaderManager manager, Class<T> type) {
+            return type.cast(getComponent(manager, type));
+        }
+
+        /**
+         * Returns what the getNew factory for the given component type builds against the manager.
+         * A comparison manager is built against the manager's current content manager. An edition
+         * manager cannot be built here, because its factory also needs a CompleteFailedListener.
+         *
+         * @throws IllegalArgumentException if the type is not one of the component interfaces, or
+         *                                  is IEditionManager
+         */
+        public static <T> T createNew(IReaderManager manager, Class<T> type) {
+            return type.cast(createComponent(manager, type));
+        }
+
+        private static Object getComponent(IReaderManager manager, Class<?> type) {
+            if (type == IAccessManager.class) return manager.getAccessManager();
+            if (type == IActionManager.class) return manager.getActionManager();
+            if (type == IAdvertManager.class) return manager.getAdvertManager();
+            if (type == IAutoCleaner.class) return manager.getAutoCleaner();
+            if (type == IBookmarkManager.class) return manager.getBookmarkManager();
+            if (type == ICacheManager.class) return manager.getCacheManager();
+            if (type == IClassManager.class) return manager.getClassManager();
+            if (type == IComparisonManager.class) return manager.getComparisonManager();
+            if (type == IConfigManager.class) return manager.getConfigManager();
+            if (type == IContentManager.class) return manager.getContentManager();
+            if (type == ICourierManager.class) return manager.getCourierManager();
+            if (type == IDownloadsManager.class) return manager.getDownloadsManager();
+            if (type == IEditionManager.class) return manager.getEditionManager();
+            if (type == IEmbeddingManager.class) return manager.getEmbeddingManager();
+            if (type == IEncryptionManager.class) return manager.getEncryptionManager();
+            if (type == IEndpointManager.class) return manager.getEndpointManager();
+            if (type == IImageManager.class) return manager.getImageManager();
+            if (type == IInteractionManager.class) return manager.getInteractionManager();
+            if (type == ILocalizationManager.class) return manager.getLocalizationManager();
+            if (type == IMediaLoader.class) return manager.getMediaLoader();
+            if (type == IParserManager.class) return manager.getParserManager();
+            if (type == IPathManager.class) return manager.getPathManager();
+            if (type == IPopupManager.class) return manager.getPopupManager();
+            if (type == IReaderLoader.class) return manager.getReaderLoader();
+            if (type == ISecurityManager.class) return manager.getSecurityManager();
+            if (type == ISharingManager.class) return manager.getSharingManager();
+            if (type == IStylingManager.class) return manager.getStylingManager();
+            if (type == ITTSManager.class) return manager.getTTSManager();
+            if (type == ITrackingManager.class) return manager.getTrackingManager();
+            throw new IllegalArgumentException("Not a reader component: " + type.getName());
+        }
+
+        private static Object createComponent(IReaderManager manager, Class<?> type) {
+            if (type == IAccessManager.class) return manager.getNewAccessManager(manager);
+            if (type == IActionManager.class) return manager.getNewActionManager(manager);
+            if (type == IAdvertManager.class) return manager.getNewAdvertManager(manager);
+            if (type == IAutoCleaner.class) return manager.getNewAutoCleaner(manager);
+            if (type == IBookmarkManager.class) return manager.getNewBookmarkManager(manager);
+            if (type == ICacheManager.class) return manager.getNewCacheManager(manager);
+            if (type == IClassManager.class) return manager.getNewClassManager(manager);
+            if (type == IComparisonManager.class) return manager.getNewComparisonManager(manager.getContentManager());
+            if (type == IConfigManager.class) return manager.getNewConfigManager(manager);
+            if (type == IContentManager.class) return manager.getNewContentManager(manager);
+            if (type == ICourierManager.class) return manager.getNewCourierManager(manager);
+            if (type == IDownloadsManager.class) return manager.getNewDownloadsManager(manager);
+            if (type == IEditionManager.class) {
+                throw new IllegalArgumentException("Edition managers need a CompleteFailedListener; use getNewEditionManager");
+            }
+            if (type == IEmbeddingManager.class) return manager.getNewEmbeddingManager(manager);
+            if (type == IEncryptionManager.class) return manager.getNewEncryptionManager(manager);
+            if (type == IEndpointManager.class) return manager.getNewEndpointManager(manager);
+            if (type == IImageManager.class) return manager.getNewImageManager(manager);
+            if (type == IInteractionManager.class) return manager.getNewInteractionManager(manager);
+            if (type == ILocalizationManager.class) return manager.getNewLocalizationManager(manager);
+            if (type == IMediaLoader.class) return manager.getNewMediaLoader(manager);
+            if (type == IParserManager.class) return manager.getNewParserManager(manager);
+            if (type == IPathManager.class) return manager.getNewPathManager(manager);
+            if (type == IPopupManager.class) return manager.getNewPopupManager(manager);
+            if (type == IReaderLoader.class) return manager.getNewReaderLoader(manager);
+            if (type == ISecurityManager.class) return manager.getNewSecurityManager(manager);
+            if (type == ISharingManager.class) return manager.getNewSharingManager(manager);
+            if (type == IStylingManager.class) return manager.getNewStylingManager(manager);
+            if (type == ITTSManager.class) return manager.getNewTTSManager(manager);
+            if (type == ITrackingManager.class) return manager.getNewTrackingManager(manager);
+            throw new IllegalArgumentException("Not a reader component: " + type.getName());
+        }
+    }
 }
 
